The group member screen shows only the members that come back in the first answer from the IM service. In a group too large for one answer, everyone beyond it is missing from the grid, with no hint that the list is incomplete, so their profiles cannot be opened from here. The screen should let the user reach every member by scrolling, fetching the rest as the end of the grid approaches. The remove and add tiles stay last, in that order, each member appears only once, and small groups look the same as now.

getGroupMember makes exactly one getGroupMemberList call with a start position of 0L, and its onSuccess builds the whole grid from getMemberInfoList. Nothing looks at whether the service has more to give. The comment above the call even says that only the members in that one result are shown. For a group that fits in one answer this is fine. For a larger one the grid quietly stops part way, and the action tiles right after the last avatar make it look complete.

The listing call is already built for paging. Its third argument is a start position, and V2TIMGroupMemberInfoResult offers getNextSeq alongside the member list, with zero meaning that the listing is finished. The cause is therefore simply that the cursor is dropped. What I need is to keep it, pass it to the next call, and merge each later answer into a grid that already has tiles at its end.

The simplest approach is to chain requests until the cursor is zero. I decide against it as the normal path, because opening the screen of a very large group would fire a long run of requests for avatars that most visits never scroll to. Loading on scroll costs a small listener and some state, and the first avatars appear as early as they do now. BaseQuickAdapter probably has its own load-more support, but that brings a footer and an adapter contract the screen does not use today, and its end-of-list notion would have to coexist with the two tiles.

The tiles are what make this more than appending. Today the list is members, then type 3 for the owner, then type 2. If I appended a second page, those members would land behind the add tile. Holding the tiles back until the last page would be worse, since an owner would have to scroll through everyone before being able to add a person. So the first answer puts the tiles in place, and every page goes in at memberCount, the index just past the last avatar. The order stays the same at every stage of loading.

Take an owner opening a group of 250, and suppose the first answer carries 100 members and a cursor that is not zero. Under the present lines the list ends up with 102 entries, 100 avatars plus remove and add, and the other 150 members never appear. Under the new lines the grid starts with the same 102 entries. Once the last child on screen reaches position 82, which is 102 minus LOAD_AHEAD, the next page is requested. If it also carries 100 members, they go in at index 100 and the list grows to 202, with the tiles at 200 and 201. A final page of 50 brings it to 252.

Now take the four-member group from the existing comment, viewed by its owner. The answer has four members and a cursor of zero. Both versions give six entries: four avatars, remove, add. With nextSeq at zero the scroll check returns immediately, so no extra request goes out and small groups behave as they do now.

To decide when the end is near, I read the adapter position of the RecyclerView's last child instead of asking the layout manager for its last visible item. The layout manager is probably a grid set in the layout file, but that would need checking, and the child-based question works whichever one it is. A child being laid out can report NO_POSITION, and the check treats that as not near the end.

A first page that does not fill a tall screen could be a trap, since the user then has nothing to scroll. RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout, so the check runs once the first page is laid out and again after a page that changes what is on screen. If a page adds only entries below the visible area, there is room to scroll and the next movement triggers the check. I leave dx and dy unused for this reason, rather than reacting only to downward movement.

Paging also opens a window for duplicates. People can join or leave between two requests, so the same member may come back in two pages. I keep the ids already shown in a set and skip a member whose id is in it. This can leave a page with nothing new. Such a page produces no layout change and so no callback from the list, so in that one case the next page is requested straight away while the cursor is not zero.

Only one page may be in flight at a time, or two scroll callbacks in quick succession would ask for the same cursor twice. The loadingMembers flag covers that. It is cleared on failure as well as on success, and nextSeq is left alone on failure, so further scrolling retries the same page. The failure message stays the debug one it is today, and the avatars already loaded remain.

The present callback clears the list on each call so that repeated loads do not duplicate entries, and I want to keep that property. With several pages there is a new hazard: a late page from an earlier load could arrive after a fresh load has begun. Each call of getGroupMember therefore takes a new number, and an answer carrying an older number is ignored. The old grid is still replaced only when the first page of the new load succeeds, so a failed reload leaves the current members and their cursor usable together.

For the first page I keep notifyDataSetChanged, because everything has been replaced. For later pages I use notifyItemRangeInserted with the insertion index and the number actually added, so avatars on screen are not all rebound in the middle of a scroll. That count has to come after duplicates are dropped, or the adapter and the list would disagree. The catch stays where it is and still logs, though its comment must now speak of either notify call.

Callers need nothing new. GroupMembersActivity opens this screen with the chatId extra, and KickPeopleActivity closes it by class; neither depends on how members are fetched. The comments that do need attention are the ones describing a single call, the list being rebuilt in place, and which method reads the group owner, since that comparison moves into the method that lays out the tiles.

A test should stand in for the group manager and feed it pages. It should pin down that a second page lands before the tiles for owner and non-owner alike, and that a zero cursor ends the requests. It should also check that a repeated id is shown once and a page of only repeated ids leads on to the next, that a failed page is asked for again with the same cursor, and that a late answer from a superseded load changes nothing.

@@ -3,8 +3,9 @@
  * by action tiles. setData first fetches the group's info and keeps it. getGroupMember then loads
  * the members, because deciding whether to add the remove tile needs the owner from that info.
  * Each grid entry wraps a member with a type: 1 is a real member, 2 the add tile and 3 the remove
- * tile, and the click handler dispatches on the same type. The list is owned here and rebuilt in
- * place for the adapter.
+ * tile, and the click handler dispatches on the same type. The list is owned here and changed in
+ * place for the adapter: the first page of members rebuilds it, and each later page, requested as
+ * the user scrolls towards the end, is inserted in front of the action tiles.
  */
 package com.lc.saleout.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,23 +39,51 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MoreMermbersActivity extends BaseActivity {
+    /**
+     * The next page is requested once the last child on screen is this close to the end of the grid.
+     */
+    private static final int LOAD_AHEAD = 20;
     MoreMembersBinding binding;
     /**
      * Shared with the adapter; it holds the member entries first and the action tiles after them.
+     * The first memberCount entries are the members.
      */
     List<MyV2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos = new ArrayList<>();
     BaseQuickAdapter<MyV2TIMGroupMemberFullInfo, BaseViewHolder> adapter;
     private String chatId;
     /**
-     * Set by the group info callback in setData and read by getGroupMember to compare the owner.
+     * Set by the group info callback in setData and read by resetMemberGrid to compare the owner.
      * getGroupMember is only called once this is non-null.
      */
     private V2TIMGroupInfo v2TIMGroupInfo;
+    /**
+     * User ids of the members in the grid. Membership can change between two pages, so the same
+     * member may be delivered twice.
+     */
+    private final Set<String> shownMemberIds = new HashSet<>();
+    /**
+     * Number of member entries in the grid, and so the index at which the next page is inserted.
+     */
+    private int memberCount;
+    /**
+     * Where the next page starts, as given by the last page; 0 when there is nothing more to load.
+     */
+    private long nextSeq;
+    /**
+     * True while a page is being requested, so that scrolling does not ask for it twice.
+     */
+    private boolean loadingMembers;
+    /**
+     * Number of the current load. Answers to requests of an earlier load are ignored.
+     */
+    private int memberLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,14 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero distances when a layout changes the visible range,
+                // so a page too short to fill the screen leads on to the next one.
+                loadMoreIfNearEnd(recyclerView);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull @NotNull View view, int position) {
@@ -188,43 +226,114 @@
 
     }
 
+    /**
+     * Starts a new load from the first page. The current grid stays until that page arrives.
+     */
     private void getGroupMember() {
-        // FILTER_ALL asks for members of every role, and 0L starts the listing from the beginning.
-        // A single call is made, so only the members in that one result are shown.
+        memberLoad++;
+        loadMemberPage(0L);
+    }
+
+    /**
+     * Requests the next page when there is one, none is on its way and the end of the grid is near.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (loadingMembers || nextSeq == 0L) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= v2TIMGroupMemberFullInfos.size() - LOAD_AHEAD) {
+            loadMemberPage(nextSeq);
+        }
+    }
+
+    private void loadMemberPage(final long seq) {
+        final int load = memberLoad;
+        loadingMembers = true;
+        // FILTER_ALL asks for members of every role. A seq of 0L starts the listing from the
+        // beginning, and any other value comes from the page before.
         V2TIMManager.getGroupManager().getGroupMemberList(chatId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        if (load != memberLoad) {
+                            return;
+                        }
+                        loadingMembers = false;
                         try {
-                            // The list is cleared and rebuilt on each call, so repeated loads do
+                            // The first page clears and rebuilds the list, so repeated loads do
                             // not duplicate entries.
-                            v2TIMGroupMemberFullInfos.clear();
-                            List<V2TIMGroupMemberFullInfo> list = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                            for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : list) {
-                                v2TIMGroupMemberFullInfos.add(new MyV2TIMGroupMemberFullInfo(1, v2TIMGroupMemberFullInfo));
+                            boolean firstPage = seq == 0L;
+                            if (firstPage) {
+                                resetMemberGrid();
                             }
-                            // The remove tile (type 3) is added only when the current user from
-                            // primaryPreferences owns the group; the add tile (type 2) is always
-                            // appended last. For example, an owner of a four-member group sees six
-                            // entries: four avatars, remove, then add.
-                            if (TextUtils.equals(v2TIMGroupInfo.getOwner(), BaseApplication.primaryPreferences.getUserId())) {
-                                //添加群成员和删除群成员
-                                v2TIMGroupMemberFullInfos.add(new MyV2TIMGroupMemberFullInfo(3, null));
+                            int insertAt = memberCount;
+                            int added = insertMembers(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                            nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                            if (firstPage) {
+                                adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                adapter.notifyItemRangeInserted(insertAt, added);
                             }
-                            v2TIMGroupMemberFullInfos.add(new MyV2TIMGroupMemberFullInfo(2, null));
-                            adapter.notifyDataSetChanged();
+                            // A page without new members does not change the layout, so no scroll
+                            // callback would follow it. Go on to the next page directly.
+                            if (added == 0 && nextSeq != 0L) {
+                                loadMemberPage(nextSeq);
+                            }
                         } catch (Exception e) {
                             // If an exception is thrown before the notify call, it is logged and
-                            // notifyDataSetChanged is skipped.
+                            // the adapter is not notified.
                             CloudLogUtil.logThrowable(e);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        // nextSeq is kept, so scrolling on asks for the same page again.
+                        if (load == memberLoad) {
+                            loadingMembers = false;
+                        }
                         Toaster.debugShow("获取群组成员失败：" + s);
                     }
                 });
     }
+
+    /**
+     * Empties the grid down to its action tiles. The remove tile (type 3) is added only when the
+     * current user from primaryPreferences owns the group; the add tile (type 2) is always last.
+     * For example, an owner of a four-member group ends up with six entries: four avatars, remove,
+     * then add.
+     */
+    private void resetMemberGrid() {
+        v2TIMGroupMemberFullInfos.clear();
+        shownMemberIds.clear();
+        memberCount = 0;
+        if (TextUtils.equals(v2TIMGroupInfo.getOwner(), BaseApplication.primaryPreferences.getUserId())) {
+            //添加群成员和删除群成员
+            v2TIMGroupMemberFullInfos.add(new MyV2TIMGroupMemberFullInfo(3, null));
+        }
+        v2TIMGroupMemberFullInfos.add(new MyV2TIMGroupMemberFullInfo(2, null));
+    }
+
+    /**
+     * Inserts the members of one page behind those already shown and in front of the action tiles.
+     * Returns how many were new.
+     */
+    private int insertMembers(List<V2TIMGroupMemberFullInfo> page) {
+        List<MyV2TIMGroupMemberFullInfo> newMembers = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : page) {
+            if (shownMemberIds.add(v2TIMGroupMemberFullInfo.getUserID())) {
+                newMembers.add(new MyV2TIMGroupMemberFullInfo(1, v2TIMGroupMemberFullInfo));
+            }
+        }
+        v2TIMGroupMemberFullInfos.addAll(memberCount, newMembers);
+        memberCount += newMembers.size();
+        return newMembers.size();
+    }
 }
